The coverage map client is tied to whichever migration state is current the first time it is requested. If a customer's state later moves from the target brand to the backend or contract stage, or back, the app keeps using the credential set for the old state until the process restarts. Requesting the client after such a change should give one configured with the credentials that match the current state. While the same set still applies, callers should keep getting the same client, and an unrecognised state must not displace a client already in use.

The credential choice happens once, in the constructor. It reads the current migration type from BaseSubSelector, picks the variant1 or variant2 strings, and hands them to a new HDAuthenticate. getInstance only calls that constructor while mInstance is null, and its own comment says that later calls return the same object. The comment on getHDAuthenticate says the rest: a later change in migration state does not affect the client. So the selection logic is right at the moment it runs and can be stale at every moment after it.

Take a process that starts with TARGET_BRAND. The first getInstance call builds a client from CoverMapCustomerID_variant1 and its two companions. The state then becomes BACKEND. Under the present lines the next getInstance call finds mInstance set, skips the constructor and returns the variant1 client. Under the new lines that call works out that BACKEND belongs to the second set, sees that the held instance was built for the first, and creates a new instance from the variant2 strings. A further call with the state still at BACKEND, or moved on to CONTRACT, returns that same new instance.

The CONTRACT step shows why I don't compare raw state strings. There are four recognised situations but only two sets of credentials: an empty state and TARGET_BRAND share one, BACKEND and CONTRACT share the other. Comparing strings would throw away a perfectly good client when the state goes from empty to TARGET_BRAND, or when only its letter case differs. I therefore reduce the state to the set it selects, remember that value on the instance, and compare sets. The mapping moves into one helper that the constructor also uses, so the decision to rebuild and the choice of strings cannot drift apart. This also folds the duplicated branches in the constructor into one per set.

The place to check is getInstance, not getHDAuthenticate. The callers I know of, the application class and the two netspeed activities, all go through getInstance(this).getHDAuthenticate() each time they want the client, so a check in getInstance reaches every one of them with no signature change. getHDAuthenticate takes no context, and checking there would mean keeping one in a field just for this. A public refresh method is the other option, but then whoever changes the migration state has to remember to call it, and forgetting would bring back exactly the behaviour described here.

Building a whole new HDApiAuthenticate seems better to me than swapping the client inside the existing one. The constructor already does everything in the right order, including the SSL complaint about the domain before the migration state is read, and a replacement gets the same treatment. If construction throws, mInstance has not been reassigned and still refers to the old object. The remembered set and the client are also always written together in the same constructor, so they describe each other.

The unrecognised state needs a decision. Today any other value leaves the credential variables at the initial values assigned earlier in the constructor, and I keep that for the very first creation, because changing it would be a separate matter. For a replacement it would be harmful: a client with proper credentials would give way to one without a chosen set. So an instance only counts as outdated when the current state maps to a known set that differs from its own. With BACKEND held and some unknown value arriving, the variant2 client stays. In the opposite direction, an instance first built under an unknown value is replaced as soon as a recognised state appears, which is what one would want.

Context needs some care. The first creation keeps using the context it is given, as now. A replacement, however, will most likely be triggered from an activity, and the constructor passes its context on to HDAuthenticate, which then lives behind a static field. Passing the activity there could keep it alive long after it closes, so the later path uses context.getApplicationContext() both for the check and for the new instance. The application class passes itself today, so the library is probably already used with that kind of context.

Two limits remain. A screen that has already taken a client, for example to build its HDFeedback, keeps that one until it asks again; I state this in the getter's comment. And HDAuthenticate is a library class, so whether constructing a second one in the same process has side effects, or whether the application class does some start-up work on the first client that a second would need too, still has to be checked. getInstance stays unsynchronised, as it is now.

A test should pin the transitions. Starting from TARGET_BRAND, two calls return the same client; after a switch to BACKEND the next call returns a different one, and CONTRACT then leaves it alone. Empty to TARGET_BRAND must not replace anything, nor must a change of letter case. An unknown value after BACKEND keeps the client, and an unknown value at first creation followed by CONTRACT replaces it. Checking which customer ID string is requested from the context is probably the easiest way to tell the sets apart.

@@ -2,7 +2,8 @@
  * Builds and holds a single HDAuthenticate client for the coverage map service, configured from
  * string resources. The constructor checks that the configured domain uses HTTPS. It then picks
  * one of two credential sets according to the current migration state and creates the client with
- * them and the app name and version.
+ * them and the app name and version. When the migration state later calls for the other credential
+ * set, getInstance replaces the instance, and with it the client.
  */
 package quadalia.myo2.netspeed;
 
@@ -17,19 +18,31 @@
 
 public class HDApiAuthenticate {
 
+    // The credential sets a migration state can select; NONE stands for an unrecognised state.
+    private static final int CREDENTIALS_NONE = 0;
+    private static final int CREDENTIALS_VARIANT1 = 1;
+    private static final int CREDENTIALS_VARIANT2 = 2;
+
     private HDAuthenticate mHDAuthenticate;
+
+    private int mCredentialSet;
 
     private static HDApiAuthenticate mInstance = null;
 
     /**
-     * Creates the instance lazily on the first call; later calls return the same object and ignore
-     * their context argument.
+     * Creates the instance lazily on the first call. Later calls return the same object as long as
+     * the migration state selects the same credentials, and a new one once it selects the other set.
      */
     public static HDApiAuthenticate getInstance(Context context)
     {
         if (mInstance == null)
         {
             mInstance = new HDApiAuthenticate(context);
+        }
+        else if (mInstance.isOutdated(context.getApplicationContext()))
+        {
+            // Usually reached from an activity, which the static instance must not hold on to.
+            mInstance = new HDApiAuthenticate(context.getApplicationContext());
         }
         return mInstance;
     }
@@ -50,24 +63,15 @@
             throw new RuntimeException("HD Domain is not SSL!");
         }
 
-        // An empty state or TARGET_BRAND selects the variant1 resources, and BACKEND or CONTRACT
-        // selects variant2, matched ignoring case; any other value keeps the initial values
-        // assigned above.
-        String migrationState = BaseSubSelector.getInstance(context).getCurrentMigrationType();
+        // Remembered so that getInstance can tell when this client is out of date. With
+        // CREDENTIALS_NONE the initial values assigned above are kept.
+        mCredentialSet = findCredentialSet(context);
 
-        if (StringUtils.isEmpty(migrationState)) {
+        if (mCredentialSet == CREDENTIALS_VARIANT1) {
             CustomerID = context.getString(R.string.CoverMapCustomerID_variant1);
             Password = context.getString(R.string.CoverMapPassword_variant1);
             ApplicationID = context.getString(R.string.CoverMapApplicationID_variant1);
-        } else if (migrationState.equalsIgnoreCase("TARGET_BRAND")) {
-            CustomerID = context.getString(R.string.CoverMapCustomerID_variant1);
-            Password = context.getString(R.string.CoverMapPassword_variant1);
-            ApplicationID = context.getString(R.string.CoverMapApplicationID_variant1);
-        } else if (migrationState.equalsIgnoreCase("BACKEND")) {
-            CustomerID = context.getString(R.string.CoverMapCustomerID_variant2);
-            Password = context.getString(R.string.CoverMapPassword_variant2);
-            ApplicationID = context.getString(R.string.CoverMapApplicationID_variant2);
-        } else if (migrationState.equalsIgnoreCase("CONTRACT")) {
+        } else if (mCredentialSet == CREDENTIALS_VARIANT2) {
             CustomerID = context.getString(R.string.CoverMapCustomerID_variant2);
             Password = context.getString(R.string.CoverMapPassword_variant2);
             ApplicationID = context.getString(R.string.CoverMapApplicationID_variant2);
@@ -78,8 +82,30 @@
     }
 
     /**
-     * Returns the client built in the constructor; the field is assigned nowhere else, so a later
-     * change in migration state does not affect it.
+     * An empty state or TARGET_BRAND selects the variant1 resources, and BACKEND or CONTRACT
+     * selects variant2, matched ignoring case; any other value selects none.
+     */
+    private static int findCredentialSet(Context context) {
+        String migrationState = BaseSubSelector.getInstance(context).getCurrentMigrationType();
+
+        if (StringUtils.isEmpty(migrationState) || migrationState.equalsIgnoreCase("TARGET_BRAND")) {
+            return CREDENTIALS_VARIANT1;
+        } else if (migrationState.equalsIgnoreCase("BACKEND")
+                || migrationState.equalsIgnoreCase("CONTRACT")) {
+            return CREDENTIALS_VARIANT2;
+        }
+        return CREDENTIALS_NONE;
+    }
+
+    // An unrecognised state never makes an existing client outdated.
+    private boolean isOutdated(Context context) {
+        int credentialSet = findCredentialSet(context);
+        return credentialSet != CREDENTIALS_NONE && credentialSet != mCredentialSet;
+    }
+
+    /**
+     * Returns the client built in the constructor. Its credentials never change, so call
+     * getInstance again to pick up a later change in migration state.
      */
     public HDAuthenticate getHDAuthenticate() {
         return mHDAuthenticate;
